The unit tests for this data entry screen only cover half of the unit combinations. Feet with kilograms is covered, but centimetres with pounds is not, so a bug in storing or restoring the weight unit on its own would go unnoticed. The button-colour checks are also one-sided. They confirm that a chosen unit's button turns white, but never that the other button of the pair stops being white. Cases are wanted for the centimetres-and-pounds round trip and for the unchosen buttons. No existing check should be weakened.

The unit tests already pin a lot of this screen's behaviour: the gender and age pickers, typed height and weight, refusal of an empty Next, conversions in both directions, and restoring values on a fresh instance. The unit buttons, however, are checked unevenly. In `unitTogglesConvertBothWaysAndFeetAndPoundsComeBack`, the test picks feet and pounds and then asserts only that `btFeets` has white text before Next. After reopening it asserts `btFeets` and `btLb`. Nothing checks that `btCenti` or `btKg` lose the white text once the other unit is chosen. A screen that painted every button white on every click would pass.

The second gap is in unit restoration. `feetWithKilogramsComeBackAsFeet` shows that height and weight units are stored and restored separately, but only in one direction: a non-default height unit with the default weight unit. The mirror case, centimetres with pounds, is never exercised. If restoring `unitWeight` depended on the height unit, or if the pound hint in the weight picker were wrong, no test would catch it. The existing tests reach pounds only by toggling, and never type a weight afterwards. None of them types a weight while pounds is already chosen, so the weight picker's "lb" hint is never pinned. The height hint is pinned the same way through `enter(R.id.heightIb, "Enter Height", "feet", "6")`.

I want to close both gaps with new assertions and one new test, and leave every existing check as strong as it is. The colour assertions repeat `((Button) screen.findViewById(id)).getCurrentTextColor()` several times, and I am about to add more of them. So I add a small private helper `textColor(int buttonId)` next to `click`, in the same shape as `shown`. I then replace the three existing cast-and-call lines with it. Each assertion keeps its expected value and its button, so this is a tightening, not a loosening.

For the unchosen buttons I have no second imported assertion that compares for inequality. Rather than add an import for `assertNotEquals`, I use `assertFalse(white == textColor(...))`. `assertFalse` is already imported and used throughout the file. The file's own comment says "The chosen unit's button text turns white", and the reopen check treats white as the marker of the selected unit. So asserting that `btCenti` and `btKg` are not white after choosing feet and pounds states the intended contract, both before Next and after reopening. I deliberately assert "not white" instead of a specific other colour. No other colour is named anywhere in these lines, and guessing a resource would pin more than the screen promises.

The new test, `centimetresWithPoundsComeBackAsPounds`, first clicks `btLb` and leaves height in centimetres. It types 180 cm, then 176 through a weight picker whose hint must read "lb", and presses Next. It checks that `MyApplication.heightUnit()` is "cm" and `MyApplication.weightUnit()` is "lb". Then it opens a new instance and checks `unitHeight` and `unitWeight`. It also checks that `btCenti` and `btLb` are white and `btKg` is not, and that the weight comes back as "176.0". Typed entries show as floats, as the first test already relies on with "165.0" after reopening.

To show the conversion still works from the restored state, the test clicks `btKg`. Under the constant the other test documents, 176 lb × 0.453592 gives 79.832192 kg. At two decimals that is "79.83", which fits the "80.00" and "176.37" expectations already in the file. If weight restoration were tied to the height unit, the reopened screen would report "kg". Then the weight-unit assertion or the white check on `btLb` would fail, instead of the bug slipping through.

Edge cases I keep in mind: the height is typed as 180 and never converted, so nothing here depends on the 5.91 rounding path. Pounds is chosen before any weight is entered, so the test also covers toggling a unit on an empty field. The earlier test about refused Next already does the same with feet and pounds. I do not assert what the height row shows after reopening. The existing tests already cover that for centimetres, and repeating it would add nothing.

Nothing outside the test class changes. No production code, resource or stored setting is touched. Existing tests keep their expectations, and only three of their lines change form, to call the helper.

@@ -72,6 +72,11 @@
 
     private void click(int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /** The current text colour of a unit button; white marks the chosen unit. */
+    private int textColor(int buttonId) {
+        return ((Button) screen.findViewById(buttonId)).getCurrentTextColor();
     }
 
     @Test
@@ -169,7 +174,11 @@
         click(R.id.btLb);
         // The chosen unit's button text turns white.
         int white = screen.getResources().getColor(R.color.white);
-        assertEquals(white, ((Button) screen.findViewById(R.id.btFeets)).getCurrentTextColor());
+        assertEquals(white, textColor(R.id.btFeets));
+        assertEquals(white, textColor(R.id.btLb));
+        // The units left behind lose the white text.
+        assertFalse(white == textColor(R.id.btCenti));
+        assertFalse(white == textColor(R.id.btKg));
         click(R.id.nextBt_);
         assertEquals("feet", MyApplication.heightUnit());
         assertEquals("lb", MyApplication.weightUnit());
@@ -177,8 +186,10 @@
         screen = open();
         assertEquals("5.91", shown(R.id.heightValue_));
         // The unit buttons come back as saved.
-        assertEquals(white, ((Button) screen.findViewById(R.id.btFeets)).getCurrentTextColor());
-        assertEquals(white, ((Button) screen.findViewById(R.id.btLb)).getCurrentTextColor());
+        assertEquals(white, textColor(R.id.btFeets));
+        assertEquals(white, textColor(R.id.btLb));
+        assertFalse(white == textColor(R.id.btCenti));
+        assertFalse(white == textColor(R.id.btKg));
         assertEquals("feet", screen.unitHeight);
         assertEquals("lb", screen.unitWeight);
     }
@@ -212,4 +223,28 @@
         // 6 feet × 30.48 = 182.88 cm.
         assertEquals("182.88", shown(R.id.heightValue_));
     }
+
+    @Test
+    public void centimetresWithPoundsComeBackAsPounds() {
+        click(R.id.btLb);
+        enter(R.id.heightIb, "Enter Height", "cm", "180");
+        // With pounds chosen, the weight picker's hint follows the unit as the height one does.
+        enter(R.id.weightIb, "Enter Weight", "lb", "176");
+        click(R.id.nextBt_);
+        assertEquals("cm", MyApplication.heightUnit());
+        assertEquals("lb", MyApplication.weightUnit());
+
+        screen = open();
+        // The mirror of feet with kilograms: only the weight unit differs from the default.
+        assertEquals("cm", screen.unitHeight);
+        assertEquals("lb", screen.unitWeight);
+        int white = screen.getResources().getColor(R.color.white);
+        assertEquals(white, textColor(R.id.btCenti));
+        assertEquals(white, textColor(R.id.btLb));
+        assertFalse(white == textColor(R.id.btKg));
+        assertEquals("176.0", shown(R.id.weightValue_));
+        click(R.id.btKg);
+        // 176 lb × 0.453592 = 79.832192 kg, shown as 79.83.
+        assertEquals("79.83", shown(R.id.weightValue_));
+    }
 }
